When this layout is inflated into a parent with attaching turned on, its root always lands after the parent's existing children. A screen that needs the text between two views has to inflate detached and then insert the root itself. Let callers ask for the layout to be placed at a chosen position among the parent's children, with the end of the list being a valid position. A position outside the parent's current range should be refused with an IndexOutOfBoundsException and leave the parent unchanged. Existing inflate calls must behave as they do now.

The present inflate method with three parameters inflates the layout with attachment switched off, then calls parent.addView(root) when attachToParent is true, and finally passes the root to bind. That single-argument addView always puts the new child at the end. The method offers two outcomes, detached or last, and a caller who wants the text anywhere else gets no help from it.

There is a way around this today. A caller can pass a real parent with attachToParent false, so that the layout params are built for that parent, and then add the binding's root by index. It works, but the caller has to know that the parent must still be passed even though nothing is attached. If null goes in instead, the inflater has no parent from which to build params for the root, so the size and margins written on it in the layout are lost. Since this class already takes charge of attaching, choosing the position belongs here too.

I want a separate public method, inflateAt, that takes the inflater, a non-null parent and an index. Giving the existing method an extra index next to attachToParent would allow combinations that mean nothing, such as a position with attaching turned off. In a method whose only purpose is to attach, the parent can be marked NonNull, and the boolean disappears. The name also makes the call site say what happens.

One option is to send the existing path through addView(root, -1), because ViewGroup treats a negative index as an append, and then share all the attaching code. I decide against that. A custom parent may override only the single-argument addView, and such a parent would see a different call from the one it gets today. So the old path keeps its exact parent.addView(root) call, and its order of attaching first and binding second. What the two paths share is only the inflation step, which moves into a small private helper, inflateRoot, with the layout resource and the false attach flag still written once.

The negative index deserves care in the new method. indexOfChild returns -1 when the view is not a child of the parent, and a caller will quite naturally compute the position from that call. If I forwarded the value, ViewGroup would append without complaint and the mistake would show up only as text in the wrong place. I therefore check the range first, accept 0 up to and including the child count, and throw IndexOutOfBoundsException for anything else. The IntRange annotation gives lint a chance to catch a constant negative value earlier; it comes from the androidx annotation package that already supplies NonNull and Nullable.

Take a parent with three children A, B and C, and a caller who wants the text before B. Today, inflating with attachToParent true gives A, B, C, root, so the root sits at index 3. With the new method and index 1, the result is A, root, B, C. Index 3 on the same parent gives the same arrangement as today's attach. Index -1 throws with the message "index=-1, childCount=3", and index 4 throws with "index=4, childCount=3"; in both cases the parent still holds only A, B and C.

In the new method I bind before I attach. bind looks up the text view, and probably fails if the layout lacks it. With binding done first, such a failure leaves the parent untouched, which matches the promise made for a bad index. The existing method attaches before it binds, and I leave that alone, since reversing it would alter what a parent holds after a failure. A parent can still reject the child from within addView itself, as a ScrollView does when it already has one, and that exception simply passes through.

Two comments need attention. The one at the top of the class speaks of both inflate paths, which no longer fits once a third exists, so it should describe the three outcomes: detached, appended, inserted. The comment inside the existing method explains both why the inflater does not attach and why parent must be non-null when attachToParent is true. The first half belongs with the shared helper, and the second half stays beside the addView call it warns about.

A test should use a LinearLayout parent with a few children and pin down the insertion at index 0, in the middle and at the child count, checking that the other children keep their relative order. It should check that -1 and one past the child count throw and leave the count unchanged. It should also confirm that the root gets layout params of the parent's type, and that the existing method still appends when attachToParent is true and leaves the parent alone when it is false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a layout whose LinearLayout root holds a single TextView, so code reaches the text through
- * a field and not by repeated lookups. Both inflate paths hand the new hierarchy to bind, which
- * finds the view once. The private constructor stores the root and the view, and neither changes
- * afterwards.
+ * a field and not by repeated lookups. Every inflate path hands the new hierarchy to bind, which
+ * finds the view once. The root can stay detached, be appended to a parent, or be inserted at a
+ * chosen position among the parent's children. The private constructor stores the root and the
+ * view, and neither changes afterwards.
  */
 package com.ixriro.app.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -47,14 +49,38 @@
     @NonNull
     public static TextActivitySevenBinding31 inflate(@NonNull LayoutInflater inflater,
                                                      @Nullable ViewGroup parent, boolean attachToParent) {
-        // The inflater does not attach here, so a non-null parent contributes only layout params.
-        // The explicit addView that follows attaches instead, and it requires parent to be
-        // non-null whenever attachToParent is true.
-        View root = inflater.inflate(R.layout.ymjq_com_ixriro_ymjqkc_ui_hbrsig6_activity_llkuiwc74, parent, false);
+        View root = inflateRoot(inflater, parent);
+        // The explicit addView always appends, and it requires parent to be non-null whenever
+        // attachToParent is true. Use inflateAt to choose another position.
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    // Inserts the new root into parent at the given index and shifts the children from there on
+    // back by one. An index equal to the child count appends.
+    @NonNull
+    public static TextActivitySevenBinding31 inflateAt(@NonNull LayoutInflater inflater,
+                                                       @NonNull ViewGroup parent,
+                                                       @IntRange(from = 0) int index) {
+        int childCount = parent.getChildCount();
+        // ViewGroup would treat a negative index as a request to append. Here it is more likely
+        // the result of a failed indexOfChild, so it is refused before anything is inflated.
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("index=" + index + ", childCount=" + childCount);
+        }
+        // Binding comes first so that a failure there leaves parent unchanged.
+        TextActivitySevenBinding31 binding = bind(inflateRoot(inflater, parent));
+        parent.addView(binding.rootLayout, index);
+        return binding;
+    }
+
+    @NonNull
+    private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        // The inflater does not attach here, so a non-null parent contributes only layout params.
+        // Attaching is left to the calling method.
+        return inflater.inflate(R.layout.ymjq_com_ixriro_ymjqkc_ui_hbrsig6_activity_llkuiwc74, parent, false);
     }
 
     @NonNull
